The name map is only written to disk when the plugin is disabled. While the server runs, every first-seen name lives only in memory. If the server crashes, is killed, or shuts down without a clean disable, every name recorded since startup is lost, and those players can later join under a different name without being caught. The plugin should also save the map at a regular interval while running. Server owners should be able to set that interval in minutes with an `autosave-minutes` config value, or turn autosave off with zero or less.

Today the plugin has a simple lifecycle. `onEnable` registers the listener, reads NameDeny.db line by line into the static `uuidDB`, and `onDisable` writes the whole map back with a `FileWriter` that replaces the file. Nothing in between touches the disk. The join listener reads and fills `uuidDB` directly, so between enable and disable the map is the only record of any UUID seen for the first time in this session.

That leaves one clear gap. `onDisable` only runs on an orderly shutdown or reload. A JVM crash, an out-of-memory kill, a host reboot or a hard stop skips it, and the map goes with the process. For this plugin the map is the whole product. A UUID missing from the file is treated as new on its next join and is allowed whatever name it brings, which is exactly what the plugin exists to stop. So the amount of data at risk grows with uptime, and a server that runs for weeks risks weeks of entries.

The fix is to save on a timer as well as on disable. The scheduler is reachable through `getServer()`, which the file already uses for the plugin manager. I'll use `runTaskTimer`, the synchronous variant, not an async one. The listener mutates a plain `HashMap` and almost certainly does so on the main thread from a join event. A synchronous task runs on that same thread, so iterating the map while writing it cannot race with a `put` from the listener. An async timer would need a synchronized or concurrent map, and the listener would have to change too. The map is a flat list of short strings, so writing it on the main thread every few minutes costs next to nothing.

The interval comes from the config, since `saveDefaultConfig()` and `getConfig()` are already called in `onEnable`. I'll read it with `getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES)`, using the key `autosave-minutes` and a default of 10. The bundled config.yml probably lacks the key, so existing installs get autosave every ten minutes without editing anything. A value of zero or less skips scheduling entirely, which gives exactly today's behaviour for anyone who wants it. A non-numeric value probably falls back to the default through the two-argument getter, which seems a safer failure than disabling the feature silently. Minutes become ticks at 20 per second and 60 seconds per minute. A setting of 10 gives a period of 12000 ticks, used for both the initial delay and the repeat. A setting of 1 gives 1200. A setting of 0 or -5 schedules nothing, and the only save is the one in `onDisable`.

The first delay equals the period rather than zero. Saving right after load would only write back what was just read. Waiting one full interval means the first write happens when there can actually be something new.

The write logic must not be duplicated between `onDisable` and the timer, so it moves into a `saveDatabase()` method that both call. Its body is today's block unchanged. It still skips an empty map, still replaces the file through `FileWriter`, still writes `uuid + "|" + name` with a newline per entry, and still logs "ERROR:  Saving NameDeny.db" on failure. The stored format stays the same, so a file written by autosave is read back by the existing loader with no changes. I'll make the method package-private, not private, so a test in the same package can call it and check the file contents without going through disable.

The path to the file is now built in two places that must agree, so a small `getDatabaseFile()` helper returns `new File(pluginFolder + File.separator + "NameDeny.db")`. Both the loader in `onEnable` and `saveDatabase()` use it. The two old `pluginFolder` and `file` locals in `onEnable` collapse into one `File file = getDatabaseFile();`, and the rest of the read loop keeps using `file` as before.

Keeping the empty-map guard inside `saveDatabase()` matters more now than before. Suppose loading failed for some reason other than a missing file, such as an unreadable file. The catch logs "ERROR:  Loading NameDeny.db" and leaves the map empty. Without the guard, the first autosave would replace the on-disk file with nothing. With it, the file is left alone until at least one entry exists. That is the same protection `onDisable` already had, and now it covers the timer too.

I won't keep a handle to the task to cancel it in `onDisable`. Bukkit probably cancels every task owned by a plugin when that plugin is disabled, and `onDisable` does its own final save anyway. So the worst case is one extra identical write, never a missed one. A single log line at enable reports the interval, for example "[NameDeny] Autosaving NameDeny.db every 10 minute(s).", so an operator can confirm the setting took effect. Nothing is logged when autosave is off, which matches today's quiet startup.

One risk the timer does not remove is a crash in the middle of a write. `FileWriter` truncates first, so a kill at that moment leaves a partial file. That risk existed before on disable and is narrower now, because each write is short and a fresh one follows within an interval. I'll leave atomic replacement for another time, since it would bring rename behaviour that differs across platforms.

The class header comment says the map is "written back on disable" and says nothing else about saving. That would be false once the timer exists, so it should also mention the periodic save and the config key. The `uuidDB` field, its static access from the listener, and its `HashMap` type all stay as they are, so the listener and the existing test, which clears the map and reads `a|b` back from `uuid`, keep working.

A test should cover the round trip: put `abc` → `Steve` into `uuidDB`, call `saveDatabase()`, and check that the file holds exactly the line `abc|Steve`. Then clear the map and show that enabling again restores it. A second case should pin the empty-map guard: with an existing file and an empty map, `saveDatabase()` must leave the file's contents untouched. If a mock scheduler is available, a third case can confirm that `autosave-minutes: 0` schedules nothing and that the default registers a 12000-tick period.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from player UUID strings to the name first seen for each, loaded from NameDeny.db in
- * the plugin data folder on enable and written back on disable. The join listener registered here
+ * the plugin data folder on enable and written back on disable. While the server runs the map is
+ * also written back every "autosave-minutes" minutes (config, default 10; zero or less turns this
+ * off) so a crash does not lose the names seen since startup. The join listener registered here
  * reads and fills the same static map while the server runs. Each file line holds one entry as
  * "uuid|name".
  */
@@ -29,6 +31,16 @@
 	 * recorded names.
 	 */
 	public static Map<String, String> uuidDB = new HashMap<String, String>();
+
+	/**
+	 * Config key for the autosave interval in minutes; zero or less turns autosave off.
+	 */
+	static final String AUTOSAVE_KEY = "autosave-minutes";
+
+	/**
+	 * Interval used when the config does not set one.
+	 */
+	static final long DEFAULT_AUTOSAVE_MINUTES = 10;
 	
         @Override
 	public void onEnable(){
@@ -45,8 +57,7 @@
 		 */
 		
 		
-		String pluginFolder = this.getDataFolder().getAbsolutePath();
-		File file = new File(pluginFolder + File.separator + "NameDeny.db");
+		File file = getDatabaseFile();
 
 		try {
 			String uuid = null;
@@ -79,6 +90,25 @@
 			log.info("ERROR:  Loading NameDeny.db");
 		}
 
+		/*
+		 *  Schedule periodic saves so a crash does not lose every name seen since startup
+		 */
+
+		long minutes = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes > 0)
+		{
+			// 20 server ticks per second, 60 seconds per minute. The task runs on the main
+			// thread, the same one the join listener uses, so the map is never read mid-update.
+			long ticks = minutes * 60L * 20L;
+			getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				@Override
+				public void run() {
+					saveDatabase();
+				}
+			}, ticks, ticks);
+			log.info("[NameDeny] Autosaving NameDeny.db every " + minutes + " minute(s).");
+		}
+
                 
                 
                 
@@ -94,10 +124,30 @@
 		 * Write out the uuidDB to file
 		 */
 		
+		saveDatabase();
+		
+		
+		
+		log.info("[NameDeny] has been disabled.");
+
+	}
+
+	/**
+	 * Location of the database file inside the plugin data folder.
+	 */
+	private File getDatabaseFile() {
+		String pluginFolder = this.getDataFolder().getAbsolutePath();
+		return new File(pluginFolder + File.separator + "NameDeny.db");
+	}
+
+	/**
+	 * Writes uuidDB to NameDeny.db, one "uuid|name" entry per line. Called on disable and by the
+	 * autosave task. An empty map is not written, so the file on disk is left untouched.
+	 */
+	void saveDatabase() {
 		if (uuidDB.isEmpty() == false)
 		{
-			String pluginFolder = this.getDataFolder().getAbsolutePath();
-			File file = new File(pluginFolder + File.separator + "NameDeny.db");
+			File file = getDatabaseFile();
 
 			try {
 				// FileWriter replaces the whole file with the current map contents.
@@ -115,11 +165,6 @@
 				log.info("ERROR:  Saving NameDeny.db");
 			}
 		}
-		
-		
-		
-		log.info("[NameDeny] has been disabled.");
-
 	}
 
 }
